When the user saves the suggested address, the tap itself gives no visible feedback, and an error from a failed attempt can stay on screen during a retry. Make it obvious from the moment of the tap that a save is running, with no stale error.

The click handler only sets `isClickable` to false on `saveSuggestedAddress`. That blocks repeated taps, but clickability alone does not change how a button is drawn. The progress bar waits for an `Initial` state with `savingAddress` true, and that renderer never touches `suggestedErrorBanner`. After a failure, a retry can therefore show a spinner next to the old error.

In the `Initial` and failure renderers the progress bar and the button change together, so I put them in one private function, `showSavingAddress`, and call it from the click handler and both renderers. It also sets the button's alpha and hides the banner when a save starts. I considered switching to `isEnabled`, but its look depends on the button's style, whereas alpha dims the button regardless, and keeping `isClickable` leaves the duplicate-tap protection as it is. In the click handler the call has to come before `mPublisher.onNext`, so that a state produced in response to the action has the last word.

Take a retry after a failure whose error is showing. Today the tap leaves the banner visible and the button fully opaque, and `Initial` with `savingAddress` true then adds only the progress bar. With the change, the tap immediately shows the progress bar, sets alpha to 0.5 and hides the banner. `Initial` with `savingAddress` false still hides the progress bar and makes the button clickable, and now also sets alpha to 1. It leaves the banner alone, as today.

The failure renderer must not hide the banner it has just shown, so the function only touches the banner when `saving` is true. Restoring alpha to 1 assumes the layout sets no other alpha on the button, which is probably so but should be checked. A test should pin down the view states right after a tap, a second failure bringing the banner back with the button restored, and a second tap during a save emitting nothing.

@@ -98,7 +98,8 @@
             val suggestedAddress = mArguments.suggestedAddress
             // Turning off clicks before emitting stops repeated taps from sending duplicate saves.
             // A failure state, or an Initial state with savingAddress false, turns clicks back on.
-            binding.saveSuggestedAddress.isClickable = false
+            // Any state that answers the action arrives later and so overrides this one.
+            showSavingAddress(true)
             // If suggestedAddress is null, every address field is null. overrideValidationResult
             // is always true here, because the user is saving the suggestion itself.
             mPublisher.onNext(
@@ -146,15 +147,24 @@
             binding.suggestedErrorBanner.visibility = View.GONE
         }
 
-        binding.progressBar.visibility = View.GONE
-        binding.saveSuggestedAddress.isClickable = true
+        showSavingAddress(false)
     }
 
     private fun renderSuggestedAddressInitialState(state: SuggestedAddressView.State.Initial) {
-        // For example, savingAddress true gives a visible progress bar and an unclickable save
-        // button, and false gives the reverse.
-        binding.progressBar.visibility = if (state.savingAddress) View.VISIBLE else View.GONE
-        binding.saveSuggestedAddress.isClickable = !state.savingAddress
+        showSavingAddress(state.savingAddress)
+    }
+
+    /**
+     * While saving, the progress bar is visible, the save button is dimmed and unclickable, and
+     * an error from an earlier attempt is hidden. Otherwise the banner is left as it is.
+     */
+    private fun showSavingAddress(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveSuggestedAddress.isClickable = !saving
+        binding.saveSuggestedAddress.alpha = if (saving) 0.5f else 1f
+        if (saving) {
+            binding.suggestedErrorBanner.visibility = View.GONE
+        }
     }
 
     /**
